The transition-fix popup action decides whether it is enabled by looking only at the first selected element. With several models selected, it is enabled as soon as the first one is an EPP model, even if the others are not. When the selection is not a UML model, such as a package or a project resource, the action either keeps its previous enabled state or fails on a cast. The action should be enabled only when every selected element is an EPP model and disabled for any other selection, so users cannot start the conversion on models it was never meant for.

Today selectionChanged casts the incoming ISelection to IStructuredSelection and stores its first element. It then casts that element to ModelServerElement without checking. It calls action.setEnabled only inside the branch where the wrapped element is a Model, passing CommonModelUtil.isEPPModel for that model. The comment above that branch admits two gaps. There is no type check. An element that is not a Model leaves the enabled state as it was. Only the first element is ever looked at.

These gaps have real effects. Suppose the user selects an EPP model, which enables the action, and then selects a package or a diagram in the navigator. The branch is skipped, so the action stays enabled for a selection it was never meant for. Suppose the first element is not a ModelServerElement at all, such as a workspace resource in the same view. The cast throws a ClassCastException inside the framework's selection notification. A non-structured selection fails on the first cast in the same way.

The multi-selection case matters most. The comment in run says the runnable gathers its models from the modeler's current selection, not from the stored element. So it probably processes every selected model. Take two selected models where the first is an EPP model and the second is not. Today the action is enabled, because only the first model is checked, and the runnable then probably rewrites transitions in the non-EPP model as well. With the new check, the second element fails the test and the action is disabled.

I want selectionChanged to make one clear decision every time it is called. It starts from disabled with no stored element. If the selection is an IStructuredSelection and is not empty, it stores the first element and walks the whole selection with its iterator. It stops at the first element that fails. Whatever the result, it always calls action.setEnabled, so a stale state can no longer survive. The test for a single element moves into a small private helper. The helper returns true only for a ModelServerElement whose getElement is a Model accepted by CommonModelUtil.isEPPModel. Using instanceof on both levels removes the unchecked cast, and a null from getElement also fails the instanceof test.

The other option the code suggests is to keep looking only at the first element and add instanceof checks around it. That fixes the exception and the stale state, but it leaves the mixed-selection case open. That case is the one that lets the runnable touch the wrong models. I also keep what run passes unchanged. The runnable's constructor takes the stored element as a plain Object and probably expects the navigator element. Handing it a collection would be a change on the runnable's side, and this file should not make it. So selectedElement still holds the first selected element, as the comment in run describes.

Some edge cases. An empty structured selection now disables the action instead of leaving it as it was. A non-structured selection disables it and clears the stored element instead of throwing. The iterator is used raw, because the file uses no generics and the compliance level of the plug-in may be old, and a raw Iterator compiles either way. I need java.util.Iterator as a new import. The header comment of the file says the action is enabled "only for models that CommonModelUtil.isEPPModel accepts" and that it converts transitions in "a selected model". That wording has to change to describe the all-elements rule and the disabling of everything else. The comment next to the old cast goes away with the code it describes.

Two concrete examples. For a selection holding a single package wrapper, right after an EPP model was selected, the old lines leave the action enabled and the new lines disable it. For a selection of two model wrappers where isEPPModel gives true then false, the old lines enable the action and the new lines disable it. For a single EPP model wrapper, both versions enable it.

A test should pin down these three cases with mocked selections and a recording IAction. It should also cover the case where the first element is a plain Object, which must now give setEnabled(false) and no exception, and the case of an empty selection. Message keys, the logging in run and the progress-service call all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Popup-menu action that converts transitions in a selected model. selectionChanged stores the
- * first selected element and enables the action only for models that CommonModelUtil.isEPPModel
- * accepts. run starts FixTransitionsActionWithProgress under the workbench progress service and
+ * Popup-menu action that converts transitions in the selected models. selectionChanged stores the
+ * first selected element and enables the action only when every selected element is a navigator
+ * element wrapping a model that CommonModelUtil.isEPPModel accepts; any other selection disables
+ * it. run starts FixTransitionsActionWithProgress under the workbench progress service and
  * only logs a failure, because the runnable shows its own error dialog.
  */
 package com.ibm.pmp.tools.fsmextr.popup.actions;
@@ -11,6 +12,7 @@
 import com.ibm.pmp.tools.util.Messages;
 import com.ibm.xtools.uml.navigator.ModelServerElement;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,18 +58,37 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		IStructuredSelection actionSelection = (IStructuredSelection)selection;
-		selectedElement = actionSelection.getFirstElement();
+		selectedElement = null;
+		boolean enabled = false;
 		
-		//check whether the selection is a EPP Model. If not, disable the popup menu
-		ModelServerElement msElement = (ModelServerElement)selectedElement;
-		// The cast has no type check; a null first element skips enablement, and an element that
-		// is not a Model leaves the action's enabled state as it was.
-		if (msElement != null && msElement.getElement() != null && msElement.getElement() instanceof Model  )
-		{			
-			Model currentModel = (Model)msElement.getElement(); 
-			action.setEnabled( CommonModelUtil.isEPPModel( currentModel ) );
+		//check whether every selected element is an EPP Model. If not, disable the popup menu
+		if (selection instanceof IStructuredSelection && !selection.isEmpty())
+		{
+			IStructuredSelection actionSelection = (IStructuredSelection)selection;
+			selectedElement = actionSelection.getFirstElement();
+			enabled = true;
+			Iterator it = actionSelection.iterator();
+			while (enabled && it.hasNext())
+			{
+				enabled = isEPPModelElement(it.next());
+			}
 		}
+		action.setEnabled(enabled);
+	}
+
+	/*
+	 * Returns true only for a navigator element that wraps a UML model accepted by
+	 * CommonModelUtil.isEPPModel.
+	 */
+	private boolean isEPPModelElement(Object element) {
+		if (!(element instanceof ModelServerElement)) {
+			return false;
+		}
+		Object umlElement = ((ModelServerElement)element).getElement();
+		if (!(umlElement instanceof Model)) {
+			return false;
+		}
+		return CommonModelUtil.isEPPModel((Model)umlElement);
 	}
 
 }
